The extremum result steps are uneven in how they drive the display. Only the x1 and x2 steps take the view out of fullscreen. The vertex x and y steps leave it as it is. So if the view is in fullscreen, for example after the evaluation step hands over to the evaluation view, a vertex value comes back in a different layout from the roots. The four value steps also repeat the same display sequence with only the label and value changing, so the labels are spread out. Every value step should show its value the same way, and the labels should sit in one place.

Today showStep has one switch with a case per step. Cases 0 and 1 call setFullscreen(false), then setExpressions with a quoted label, then showNotice with the value, and remember that value as selectedRoot. Cases 2 and 3 do the same except for the fullscreen call, and they choose their label from isLessThanZero(). Case 4 calls showEvalResult and returns. The default case returns. Every case that breaks out of the switch falls through to setSolution(selectedRoot).

The fullscreen gap is the real problem. showStep accepts any step number, so a presenter can call it for step 3 after step 4. Step 4 switches to the evaluation view, and that view probably puts the display into fullscreen. In that case step 3, and likewise step 2, draws its vertex label and value without leaving fullscreen. Stepping back to step 1 or step 0 does leave it. I see no reason for the vertex values to be drawn differently from the roots. It looks like an omission that happened because the four cases were written out by hand.

That repetition is what makes the omission easy. Apart from the fullscreen call, the four value steps differ in only two things: the label text and which getter supplies the value. I want the display sequence written once, so that every value step gets the same setFullscreen, setExpressions, showNotice and setSolution calls in the same order. The parts that vary should come from two small private helpers. stepLabel returns the label for a step, or null when the step shows no value. stepValue returns the Result for that step. Adding the missing setFullscreen call to cases 2 and 3 would also fix the symptom, but it would leave four copies of the sequence that could drift again. A step table of labels would not work as a plain array, because the vertex labels depend on isLessThanZero() at display time.

Step 4 keeps its special handling. I check it first against a named EVAL_STEP constant, call showEvalResult and return, so setSolution is still skipped. The solution recorded at the last value step stays the one the convert button acts on, and I carry that comment over, reworded for the new layout. Any step that stepLabel rejects, meaning anything other than 0 to 3, returns before the view is touched. That matches today's default case, including negative steps.

The label strings stay exactly as they are: "x1=", "x2=", "x-VALUE MAXIMUM=", "x-VALUE MINIMUM=", "y-VALUE MAXIMUM=" and "y-VALUE MINIMUM=". isLessThanZero() is only consulted for steps 2 and 3, as it is today, so the roots never trigger that call. stepValue is only reached after stepLabel has accepted the step, so its default branch can safely stand for step 3 and return getYMinMax(). I note that in a short comment rather than adding an unreachable failure path.

The null guard at the top of showStep stays and still returns before anything reads the result. Both helpers read the result field, so I adjust that comment to say the helpers rely on the guard. setResult is untouched. It still calls super.setResult, which draws step 0, and then copies the input terms of x1 and x2 into the registry variables. The constructor call in the keyboard fragment, which builds an EquationPresenter with a fresh ExtremumResultHandler, needs nothing new. The header comment gets one more sentence saying that every value step leaves fullscreen.

Two examples. Take a result whose isLessThanZero() is false. Showing step 3 currently calls setExpressions with "y-VALUE MINIMUM=", then showNotice with getYMinMax(), then setSolution with that value, and leaves fullscreen as it was. With the new code the same calls happen in the same order, preceded by setFullscreen(false). Showing step 0 gives setFullscreen(false), "x1=", showNotice(getX1()) and setSolution(getX1()) both before and after. Showing step 7 does nothing in either version.

A test should pin down several things. For each of steps 0 to 3 it should check the exact label for both values of isLessThanZero(), that showNotice and setSolution receive the matching getter's value, and that setFullscreen(false) happens on all four steps, with step 2 and step 3 being the new cases. It should also check that step 4 calls showEvalResult and does not call setSolution, that steps such as -1 and 5 leave the view untouched, and that a null result only clears the expression.

The three odd fields at the top of the class stay as they are. Nothing in this work concerns them, and other code may well rely on them.

@@ -1,7 +1,8 @@
 /*
  * Steps through a quadratic result one value per step. Step 0 shows x1, step 1 shows x2, step 2
  * shows the vertex x-value and step 3 the vertex y-value, labelled maximum or minimum from
- * isLessThanZero(). Step 4 hands the display over to the evaluation view, and any other step does
+ * isLessThanZero(). Every value step leaves fullscreen before drawing, so the four values always
+ * look alike. Step 4 hands the display over to the evaluation view, and any other step does
  * nothing. setResult also copies the input terms of x1 and x2 into the registry variables X and Y.
  */
 package app.model.base;
@@ -18,59 +19,67 @@
     public Error extremum;
     private BufferedInputStream buffer;
     private StackTraceElement extremumValue;
+    private static final int EVAL_STEP = 4;
 
     @Override
     public void showStep(int step) {
-        // A null result clears the expression and returns, so nothing here reads from it.
+        // A null result clears the expression and returns, so the step helpers below never read
+        // from a null result.
         if (result == null) {
             presenter.clearExpression();
             return;
         }
-        Result selectedRoot = null;
+        if (step == EVAL_STEP) {
+            // The return skips setSolution, so the solution recorded at the last value step stays
+            // as the one the convert button acts on.
+            showEvalResult();
+            return;
+        }
+        String label = stepLabel(step);
+        if (label == null) {
+            return;
+        }
+        Result selectedRoot = stepValue(step);
+        // Every value step leaves fullscreen, so coming back from the evaluation view to a vertex
+        // value looks the same as coming back to x1 or x2.
+        presenter.getView().setFullscreen(false);
+        presenter.getView().setExpressions(new ExpressionList(new QuotedToken(label)));
+        presenter.getView().showNotice(selectedRoot);
+        // All value steps end here, which records the shown value as the current solution for
+        // conversion.
+        setSolution(selectedRoot);
+    }
+
+    // Returns the label for a value step, or null for a step that shows no value. The vertex
+    // labels depend only on isLessThanZero(): true gives MAXIMUM and false gives MINIMUM.
+    private String stepLabel(int step) {
         switch (step) {
             case 0:
-                presenter.getView().setFullscreen(false);
-                presenter.getView().setExpressions(new ExpressionList(new QuotedToken("x1=")));
-                presenter.getView().showNotice(result.getX1());
-                selectedRoot = result.getX1();
-                break;
+                return "x1=";
             case 1:
-                presenter.getView().setFullscreen(false);
-                presenter.getView().setExpressions(new ExpressionList(new QuotedToken("x2=")));
-                presenter.getView().showNotice(result.getX2());
-                selectedRoot = result.getX2();
-                break;
+                return "x2=";
             case 2:
-                // The label depends only on isLessThanZero(): true gives "x-VALUE MAXIMUM=" and
-                // false gives "x-VALUE MINIMUM=". Step 3 makes the same choice for the y label.
-                if (result.isLessThanZero()) {
-                    presenter.getView().setExpressions(new ExpressionList(new QuotedToken("x-VALUE MAXIMUM=")));
-                } else {
-                    presenter.getView().setExpressions(new ExpressionList(new QuotedToken("x-VALUE MINIMUM=")));
-                }
-                presenter.getView().showNotice(result.getXMinMax());
-                selectedRoot = result.getXMinMax();
-                break;
+                return result.isLessThanZero() ? "x-VALUE MAXIMUM=" : "x-VALUE MINIMUM=";
             case 3:
-                if (result.isLessThanZero()) {
-                    presenter.getView().setExpressions(new ExpressionList(new QuotedToken("y-VALUE MAXIMUM=")));
-                } else {
-                    presenter.getView().setExpressions(new ExpressionList(new QuotedToken("y-VALUE MINIMUM=")));
-                }
-                presenter.getView().showNotice(result.getYMinMax());
-                selectedRoot = result.getYMinMax();
-                break;
-            case 4:
-                // The return skips setSolution, so the solution recorded at step 3 stays as the
-                // one the convert button acts on.
-                showEvalResult();
-                return;
+                return result.isLessThanZero() ? "y-VALUE MAXIMUM=" : "y-VALUE MINIMUM=";
             default:
-                return;
+                return null;
         }
-        // Cases 0 to 3 all end here, which records the shown value as the current solution for
-        // conversion.
-        setSolution(selectedRoot);
+    }
+
+    // Returns the value shown at a value step. Only called for steps that stepLabel accepts, so
+    // the default branch stands for step 3.
+    private Result stepValue(int step) {
+        switch (step) {
+            case 0:
+                return result.getX1();
+            case 1:
+                return result.getX2();
+            case 2:
+                return result.getXMinMax();
+            default:
+                return result.getYMinMax();
+        }
     }
 
     @Override
